The cached server configuration can only be written one key at a time, so when a fresh configuration response leaves a key out, the value from an earlier response stays in preferences and is still served. The config cache should be replaceable as a whole from a response, with missing keys reading as empty. It should also be possible to read every non-empty cached value in one call.

Today the configuration part of this class is two methods. `getConfig` reads the preference named "config_" plus the enum constant's name and falls back to "". `setConfig` writes one such preference. Nothing clears a key except a caller that knows to write "" for it, which is what the street-view server test does by hand. A caller that applies a server response therefore has to loop over the keys it received. Any key the server stops sending keeps its old value indefinitely. `FileUtils` decides whether to use the street-view server by checking whether `getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER)` is empty. A stale value there means the app keeps using a server the latest configuration no longer names.

I want a bulk replace that takes a map from `SysConfigEnum` to value and walks `SysConfigEnum.values()`, not the map's keys. Every known key then gets written: the value from the map, or "" when the map has no entry or maps the key to null. I write through the existing `setConfig`, so the preference names and the string values stay exactly as they are now and saved data stays compatible. Writing "" rather than removing the preference matches how the test already clears a key, and it reads the same through `getConfig`, whose default is "". I considered a separate clear-all method that callers run before their `setConfig` loop. That still leaves the two steps to every caller and opens a window where the cache is half empty, so a single replace is cleaner.

The read side is a companion that returns the cached values as an `EnumMap`. It visits each `SysConfigEnum` constant, calls `getConfig`, and keeps only the non-empty ones. Iteration order is the enum's declaration order. Skipping empty values makes the result mirror what the replace method accepted: a key that was absent or null in the input is also absent in the output, so the two round-trip. The class doc already promises that holders it returns are never null, and a fresh map per call keeps to that. `EnumMap` and `Map` need imports from java.util next to the existing `ArrayList` and `List`.

For example, suppose a previous response stored "a" for MAPVR_STREETVIEW_SERVER and the next response carries no such key. With only `setConfig`, `getConfig(MAPVR_STREETVIEW_SERVER)` still returns "a" afterwards. After the new replace is called with a map lacking that key, it returns "", and `getConfigs()` has no entry for it. If instead the map holds "b" for that key, `getConfig` returns "b" and `getConfigs()` contains exactly that pair. A null map argument throws, the same as any other misuse of a required parameter. I do not add special handling for it.

Existing callers of `getConfig` and `setConfig` behave exactly as before, since neither method changes. Tests should pin down three things. First, a replace clears a key that was set earlier and is missing from the map. Second, a null value is stored as "". Third, reading everything back after a replace yields the same non-empty entries that went in.

@@ -8,7 +8,9 @@
 import com.norderia.jiejzing206.net.util.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server state cached in preferences: configuration, the signed-in user and what that user bought.
@@ -24,6 +26,29 @@
 
     public static void setConfig(SysConfigEnum key, String value) {
         SharePreferenceUtils.put("config_" + key.name(), value);
+    }
+
+    /**
+     * Replaces the whole cached configuration with the one the server sent last. A key that is missing
+     * from {@code values}, or maps to null, is stored empty so that no value of an earlier response lingers.
+     */
+    public static void setConfigs(Map<SysConfigEnum, String> values) {
+        for (SysConfigEnum key : SysConfigEnum.values()) {
+            String value = values.get(key);
+            setConfig(key, value == null ? "" : value);
+        }
+    }
+
+    /** All cached configuration values that are not empty, in the declaration order of the keys. */
+    public static Map<SysConfigEnum, String> getConfigs() {
+        Map<SysConfigEnum, String> configs = new EnumMap<>(SysConfigEnum.class);
+        for (SysConfigEnum key : SysConfigEnum.values()) {
+            String value = getConfig(key);
+            if (!TextUtils.isEmpty(value)) {
+                configs.put(key, value);
+            }
+        }
+        return configs;
     }
 
     /** Only a feature that the cached login data lists as bought may be used without paying. */
